Once a parameter or dimension has been set on an event, it cannot be taken back. Passing null or an empty string to setEventParams is ignored, and the old value is still sent. Callers should be able to withdraw a single parameter, an indexed dimension or a dynamic dimension, and to drop all dimensions at once, before the event is built. Withdrawing one item should report whether anything was removed, and repeated entries should all go. The entries that setEvent fills must not be removable. Events that never use this must serialize as they do today.

Event is a write-only collector for parameters. setEventParams stores a value only when isNotEmpty(value) holds, and the comment in the StandardEventParams version says outright that a null or empty value cannot clear what is already stored. The String version has the same condition. A caller who stores a label and then learns that it should not be sent can overwrite it with other text, but cannot make the key disappear.

Take a concrete case. A caller runs setEventParams("label", "banner") and later setEventParams("label", ""). Under the present condition the second call does nothing, so "label" still maps to "banner". With the new function, removeEventParams("label") takes the entry out of eventParams and returns true. A second identical call finds nothing and returns false.

The obvious alternative is to let null or an empty string mean removal inside setEventParams. I reject it because it changes the meaning of calls that are valid today. CommonEventBuilder passes action, label and value straight through, and some of these are probably null on many events. Skipping them is harmless now, and a caller who sets a default first and then passes an optional value would lose the default without any warning. An explicit function leaves every existing call alone.

I want both key forms that setEventParams already offers. The StandardEventParams version only forwards key.value to the String version, so the rule about what may be removed lives in one place. Both return a Boolean, because a caller who mistypes a string key otherwise has no sign that nothing happened.

Not every key should be removable. setEvent writes the event type under TAG_EVENT_TYPE, and the device type, app version, app name and client date belong to the same group. An event without them is probably useless to whatever receives it, and nobody needs to withdraw them one by one. I keep these five keys in a private STANDARD_KEYS set, and removeEventParams returns false for them without touching the map. Throwing would be too harsh for a tracking call, which should not bring an app down.

That guard covers removal only. Overwriting one of the five through setEventParams still works as before, since neither condition there changes. The guard compares the string value of the key, so a caller cannot get around it by using the String version instead of the StandardEventParams one. I state the refusal in the documentation of both versions, because a false result can mean either an absent key or a protected one.

Order deserves a thought, because eventParams is a LinkedHashMap and its comment promises that pairs are serialized in the order they were first set. Replacing a value keeps its position, but a key that is removed and then set again is a new insertion and goes to the end. That is natural map behaviour and I see no reason to fight it. The comment has to mention it, though, or it would mislead the next reader.

Dimensions have a related gap. setDimensions appends everything to the list with addAll, so a second entry for the same index does not replace the first one. Removal therefore has to take out every match, not just the first. If index 3 is present twice with the same type, removing only one entry would leave the other to be sent, which is the very surprise the caller is trying to avoid. removeAll with a predicate does this and also reports whether the list changed.

I match indexed dimensions on both type and index. A general and a fact dimension can share an index number, and a caller who withdraws one of them should not lose the other. Dynamic dimensions are identified by key instead, so they get their own function that takes a type and a key. Folding both kinds into one function with optional arguments would make it unclear which list a call affects.

Dropping everything is a separate, simpler need, for instance when a screen decides to send the bare event only. clearDimensions empties both lists. It returns nothing, because after the call the state is the same whatever was there before. It leaves eventParams alone, so the parameters and the standard fields still go out.

The lists can be shared. CommonEventBuilder creates its event with Event(cDimensions, cDynamicDimensions), so removing from the event probably also changes the lists that the builder holds. setDimensions already appends to the list in place, so this fits how the class behaves. Copying the lists would break anyone who relies on the shared list, so I document the effect instead. Whether any builder is reused after its event has been changed still has to be checked.

Removal has a visible consequence for the numbered form. Dynamic numbering starts at 1 plus the index of the last indexed dimension. With indices 2 and 5 present, the first dynamic entry gets number 6. Once index 5 is removed, the last index is 2 and the same dynamic entry gets number 3. With no indexed dimension left, it gets number 1. The calculation needs no change, but its comment should warn about the shift, because a caller may count on a fixed number.

buildEventWithDimensions returns an empty string when eventParams, dimensions and dynamicDimensions are all empty. Until now that practically meant that nothing had been set, and the comment says so. After removals the same state can be reached from a filled event, so I reword the comment and keep the condition. Visitor id is a special case in practice: TagWorks.push calls setVisitorId just before building, so a visitor id withdrawn earlier comes back whenever userId or adId gives a non-empty value.

A test should pin down that a removed parameter is missing from the built string and that setting it again puts it last. It should also check that each of the five standard keys is refused and keeps its value. For dimensions, I would cover an index that is present twice, a general and a fact dimension with the same index, a dynamic key, and the shift from 6 to 3 in the example above. Finally, clearing an event that holds only dimensions should make the build return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters and dimensions of one tracking event and flattens them into a single
  * string of "key≡value" pairs separated by "∞". setEvent fills the standard fields, and the other
- * setters add parameters or dimensions. Then one of the two build methods serializes everything.
+ * setters add parameters or dimensions. The remove and clear functions take them out again, except
+ * for the standard fields. Then one of the two build methods serializes everything.
  * buildEventWithDimensions writes each dimension under a numbered key, and
  * buildEventWithDynamicDimensions writes the dimensions as one JSON object. If a non-empty web
  * event category is passed to the constructor, that string is emitted in place of all event
@@ -33,9 +34,24 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so pairs are serialized in the order they were first
-     * set. Setting a key again replaces its value but keeps its original position.
+     * set. Setting a key again replaces its value but keeps its original position. A key that has
+     * been removed goes to the end when it is set again.
      */
     private val eventParams: HashMap<String, String> = LinkedHashMap()
+
+    private companion object {
+        /**
+         * Keys of the five entries that setEvent fills. removeEventParams refuses them, because an
+         * event should not be sent without its type, its time or the app it comes from.
+         */
+        private val STANDARD_KEYS = setOf(
+            TAG_EVENT_TYPE.value,
+            DEVICE_TYPE.value,
+            APP_VERSION.value,
+            APP_NAME.value,
+            CLIENT_DATE.value
+        )
+    }
 
     private var webEventCategory: String? = null
 
@@ -67,8 +83,21 @@
      */
     fun setEventParams(key: StandardEventParams, value: String?) {
         // A null or empty value is skipped, so it cannot clear a value already stored under that
-        // key.
+        // key. Use removeEventParams for that.
         if (isNotEmpty(value)) eventParams.put(key.value, value!!)
+    }
+
+    /**
+     * 세팅한 표준 이벤트 파라미터 제거
+     *
+     * The five entries that setEvent fills cannot be removed, only overwritten.
+     *
+     * @param key   see {@link StandardEventParams}
+     * @return true if a value was stored under the key and has been removed, false if there was
+     *         none or if the key is one of the entries that setEvent fills
+     */
+    fun removeEventParams(key: StandardEventParams): Boolean {
+        return removeEventParams(key.value)
     }
 
     fun setEvent(key: String) {
@@ -88,6 +117,21 @@
         if (isNotEmpty(value)) eventParams.put(key,value!!)
     }
 
+    /**
+     * 세팅한 이벤트 파라미터 제거
+     *
+     * The five entries that setEvent fills cannot be removed, only overwritten.
+     *
+     * @param key parameter key, as it was passed to setEventParams
+     * @return true if a value was stored under the key and has been removed, false if there was
+     *         none or if the key is one of the entries that setEvent fills
+     */
+    fun removeEventParams(key: String): Boolean {
+        if (key in STANDARD_KEYS) return false
+
+        return eventParams.remove(key) != null
+    }
+
     private fun getCurrentUTCTime():String {
         val time = System.currentTimeMillis()
         val date = Date(time)
@@ -119,6 +163,49 @@
 
     fun setDimensions(dimensions: ArrayList<Dimension>) {
         this.dimensions.addAll(dimensions)
+    }
+
+    /**
+     * 세팅한 커스텀 dimension 제거
+     *
+     * Removes every indexed dimension whose index and type both match, so an index that was set
+     * more than once is gone completely. Dynamic dimensions are left alone.
+     *
+     * If the list was passed to the constructor, the caller's list is changed as well.
+     *
+     * @param type dimension type
+     * @param idx  dimension index
+     * @return true if at least one dimension has been removed
+     */
+    fun removeDimension(type: DimensionType, idx: Int): Boolean {
+        return dimensions.removeAll { it.index == idx && it.type == type }
+    }
+
+    /**
+     * 다이나믹 dimension 제거
+     *
+     * Removes every dynamic dimension whose key and type both match. Indexed dimensions are left
+     * alone, even if one of them has the same key.
+     *
+     * If the list was passed to the constructor, the caller's list is changed as well.
+     *
+     * @param type dimension type
+     * @param key  dimension key
+     * @return true if at least one dimension has been removed
+     */
+    fun removeDynamicDimension(type: DimensionType, key: String): Boolean {
+        return dynamicDimensions.removeAll { it.key == key && it.type == type }
+    }
+
+    /**
+     * 모든 dimension 제거
+     *
+     * Removes all indexed and dynamic dimensions and keeps the event parameters. Lists that were
+     * passed to the constructor are emptied as well.
+     */
+    fun clearDimensions() {
+        dimensions.clear()
+        dynamicDimensions.clear()
     }
 
     /**
@@ -174,7 +261,8 @@
         var i = 1
         // Dynamic numbering starts one past the last index after sorting. For example, indices 2
         // and 5 give the dynamic entries 6, 7 and so on. With no indexed dimensions, numbering
-        // starts at 1.
+        // starts at 1. Removing the dimension with the highest index therefore lowers the dynamic
+        // numbers, and removing a dynamic dimension lowers the numbers of those after it.
         if (dimensions.isNotEmpty()) i += dimensions[dimensions.size - 1].index
 
         for (d in dynamicDimensions) {
@@ -290,8 +378,9 @@
      */
     fun buildEventWithDimensions(): String {
 
-        // Returns an empty string when no parameters or dimensions of either kind have been set. A
-        // web event category alone does not count.
+        // Returns an empty string when no parameters or dimensions of either kind are present,
+        // whether they were never set or have all been removed. A web event category alone does not
+        // count.
         if (eventParams.isEmpty() && dimensions.isEmpty() && dynamicDimensions.isEmpty()) return ""
 
         val builder = StringBuilder()
